A reading of this air-quality type cannot be read back. Its int value and four strings (level, color, description and short description) are private, and nothing exposes them, so any screen holding one can only print its toString output. There is also no clear way to tell a real index value from the "no value" state that unset readings carry. Each reading should expose its five fields for reading and offer a simple yes/no check for whether it carries an actual index value. Parceling, equality, hashing and the existing defaults must stay exactly as they are.

Right now the class holds five private final fields: value, level, color, desc and shortDesc. The only ways to touch them from outside are equals, hashCode, toString and writeToParcel. Nothing returns them. So a caller that gets an instance, such as the aqi field that AqiQuality keeps and compares, can pass it around, parcel it and compare it, but cannot show the number or the color it holds. For a class whose whole job is to carry one reading, that is the obvious gap.

The second gap is the sentinel. AqiQualityBuilder starts value at Integer.MIN_VALUE, and defaultInstance builds straight from those defaults. AqiQuality probably falls back to defaultInstance when it has no real data. A caller that could read the value would still have to know that MIN_VALUE means "nothing here" and compare against it by hand. That knowledge belongs inside the class, next to the builder default that creates it.

I plan to add one plain getter per field, named the usual way from the field name, and a boolean hasValue that returns value != Integer.MIN_VALUE. I put the getters right after the constructor so they sit next to the fields they expose. I put hasValue right after defaultInstance, because that method builds the case it reports on. I leave the strings without a similar check. An empty string is already easy to test with TextUtils.isEmpty, and the builder and CREATOR already treat empty as the default. A second helper for that would add API without adding meaning.

I considered the other route the code suggests: opening up the builder with fluent setters so callers outside the package can build readings. That answers a different question, constructing readings rather than consuming them. It would also change the documented rule that only this package can assign builder fields. The missing piece here is reading, so the builder stays as it is, and its package-private fields keep that guarantee.

I also considered having getValue return something nullable, such as an Integer that is null when unset. That would make the accessor disagree with the int field, with what equals and hashCode compare, and with what writeToParcel writes. A primitive getter plus a separate presence check keeps every existing path unchanged and gives callers an explicit test.

Here are two readings. For the default instance, the getters return Integer.MIN_VALUE and four empty strings, and hasValue returns false. Its hashCode stays Integer.MIN_VALUE, as the javadoc already explains, because nothing about hashing changes. Now take a reading that the package builds with value 75, level "2", and the other strings left default. Today a caller can only see "AqiQualityAQI{value=75, level='2', color='', desc='', shortDesc=''}" through toString. With the accessors, it gets 75 and "2" directly, and hasValue returns true.

Parceling needs a look at edge cases. writeToParcel writes the int as is, and CREATOR reads it back with readInt. So a MIN_VALUE reading arrives as MIN_VALUE, and hasValue stays false on the far side. On the string side, CREATOR keeps the builder's empty default whenever the parceled string is null or empty. A parceled reading therefore never hands a null to the string getters. I will say so in the CREATOR comment, because that is where a reader would wonder. A value of 0 is a legitimate reading, and hasValue returns true for it, since only MIN_VALUE is the marker. Negative values other than MIN_VALUE also count as present. The class has never validated ranges, and this feature should not start.

Some comments must follow the change. The class header says what the type carries, so it gains a sentence saying the fields are readable and that hasValue separates a real value from the MIN_VALUE marker. The defaultInstance javadoc gains the fact that hasValue returns false for it. The builder comment explains its defaults, so it now states that the MIN_VALUE default is what hasValue treats as "no value". Its statement that only code in this package can set the fields remains true, because nothing on the builder changes. None of the existing text becomes false otherwise.

A test should pin down a few things. The default instance reports hasValue false and returns MIN_VALUE and empty strings from every getter. A built reading with value 0 reports hasValue true. Each getter returns exactly what the builder was given. A reading written to a Parcel and read back through CREATOR keeps getValue and hasValue unchanged, including the MIN_VALUE case. If a test in the package builds a reading with a null string, it should show that the getter comes back empty after a parcel round trip. equals and hashCode need only a regression check that they behave as before.

Nothing that callers do today changes. AqiQuality still constructs, compares and hashes the aqi field the same way, and defaultInstance returns the same reading. The parcel format, meaning one int and then four strings in the same order, stays untouched. The change is purely additive: six public methods on the reading and some comment updates that describe them.

@@ -2,7 +2,9 @@
  * Carries one immutable air-quality reading, an int value plus four strings, and moves it across
  * Android Parcels. Instances come only from AqiQualityBuilder: defaultInstance builds it
  * untouched, while CREATOR fills it from the fields writeToParcel wrote, in the same order.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. Each field can be read through its
+ * getter, and hasValue tells a real index value apart from the Integer.MIN_VALUE marker that the
+ * builder leaves in place when no value was assigned.
  */
 package com.weibo.tqt.sdk.model;
 
@@ -27,12 +29,55 @@
     }
 
     /**
+     * The index value, or Integer.MIN_VALUE when the reading carries none; see hasValue.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * The level text; empty when the reading carries none.
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * The color text; empty when the reading carries none.
+     */
+    public String getColor() {
+        return color;
+    }
+
+    /**
+     * The description text; empty when the reading carries none.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * The short description text; empty when the reading carries none.
+     */
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
+    /**
      * Every field keeps its builder default, so value is Integer.MIN_VALUE and the strings are
      * empty; this instance hashes to Integer.MIN_VALUE, since 31 times MIN_VALUE wraps back to
-     * MIN_VALUE and empty strings hash to 0.
+     * MIN_VALUE and empty strings hash to 0. hasValue returns false for it.
      */
     public static AqiQualityAQI defaultInstance() {
         return new AqiQualityBuilder().build();
+    }
+
+    /**
+     * True when the reading carries a real index value, that is, anything but the builder's
+     * Integer.MIN_VALUE default. Zero and other values count as present.
+     */
+    public boolean hasValue() {
+        return value != Integer.MIN_VALUE;
     }
 
     @Override public boolean equals(Object o) {
@@ -95,7 +140,8 @@
             String s;
             s = parcel.readString();
             // A null or empty string leaves the builder's empty default in place, so a null field
-            // comes back from a parcel as an empty string.
+            // comes back from a parcel as an empty string and the string getters never return null
+            // for a parceled reading.
             if (!TextUtils.isEmpty(s)) builder.level = s;
             s = parcel.readString();
             if (!TextUtils.isEmpty(s)) builder.color = s;
@@ -109,8 +155,9 @@
 
     public static final class AqiQualityBuilder {
         /**
-         * These defaults apply to any field not assigned before build; the fields are
-         * package-private, so only code in this package can set them.
+         * These defaults apply to any field not assigned before build; the Integer.MIN_VALUE
+         * default of value marks a reading without an index value, which hasValue reports as
+         * false. The fields are package-private, so only code in this package can set them.
          */
         int value = Integer.MIN_VALUE;
         String level = "";
